In the screen designer the split opens with 68 percent of the width for the preview and the rest for the component hierarchy. The only way to give the preview more room is to drag the divider, then drag it back by eye. Preview-only mode does hide the hierarchy, but it also hides the settings bar.

Please add a button to the settings bar that hides the hierarchy and, on the next click, brings it back at the width the user had. If the hierarchy has been dragged practically shut, one click should reopen it at a usable width. The opening layout and preview-only mode must stay as they are.

The constructor decides the split once and then leaves it alone. In preview-only mode it sets the position to 100 percent, locks the divider and switches the root layout to preview mode. Otherwise it sets 68 percent. After that only the user's mouse moves the divider, so somebody designing a wide screen has to drag the hierarchy away and later drag it back to roughly where it was.

The mechanism for hiding the tree is therefore already here: full width plus a lock. What is missing is a way to reach it, and to leave it again, in the normal editing mode. The split panel is also only a local variable of the constructor, so no click handler can get at it. I turn it into a final field under the same name, spWrapper, which lets the rest of the constructor keep using it as it does.

One alternative is to call setVisible(false) on the second component. I prefer not to, because the split panel would still reserve its share of the width for an empty region, and I would have to move the divider anyway. Moving the divider alone is enough, it matches what preview-only mode does, and the tree stays attached on the server, so whatever keeps it in step with the preview probably carries on working while it is out of sight.

Another option is to follow PREVIEW_MODE_ON and PREVIEW_MODE_OFF, whose comment says that style names double as the button's state. That suits a flag only the button changes. Here the user can also change the state by dragging, so a style on the button could claim the hierarchy is open when it has been pushed against the edge. I read the split panel's own position instead, which the server learns about after a drag.

That leads to the question of what counts as hidden. Exactly 100 percent is too strict: a divider dragged to 98 leaves a sliver nobody can work in, and a click that hides that sliver would look like a button that does nothing. I treat 95 percent or more as hidden. At 94.9 the tree still counts as open, so the click hides it and the next one returns it to 94.9.

The position also has a unit. Everything the constructor sets is a percentage, and a drag in Vaadin keeps the unit in force, so in practice I expect percentages only. VisualSplitPanel is our own class, however, and I still have to check whether it ever sets pixels itself. The threshold means nothing for a pixel value, so isHierarchyHidden applies it only when the unit is a percentage, and the remembered position is stored together with its unit.

The remembered position starts at 68 percent and is written in one place only: in toggleHierarchy, just before hiding, when the tree counts as open. A value of 95 percent or above can therefore never be stored, and showing the hierarchy always produces something usable. It also means hideHierarchy itself records nothing. That matters in the constructor, where preview-only mode calls it on a fresh panel whose position is merely Vaadin's default and not a choice anyone has made.

Take a user who drags the divider to 80. Today the only way to see the full preview is to drag further, and 80 is forgotten. With the button, the first click stores 80 percent, moves the split to 100 and locks it. The second click sees 100, which is at least 95, so it sets 80 percent again and unlocks the divider, and dragging works as before.

Now take a user who drags to 98 without ever using the button. Today they have to catch the divider near the edge and pull it back. With the button, 98 counts as hidden, so the first click goes straight to showing and uses the remembered value, which is still 68. Had they hidden and restored the tree at 75 earlier, they would get 75.

The lock needs care in both directions. Hiding locks the divider, as preview-only mode does now, so that the edge cannot be grabbed by accident while the button says otherwise. Showing has to unlock it, or the hierarchy would come back frozen. The constructor's normal branch now goes through showHierarchy as well, so it calls setLocked(false), which it does not do today. A new Vaadin split panel is unlocked by default, so this should change nothing unless our subclass locks itself, which is quickly checked.

For preview-only mode the result is the same as before: position 100 percent, locked, root layout in preview mode, in that order. The class description says the settings bar is hidden in that mode, so the new button is not reachable there and cannot open a hierarchy that is meant to be absent.

The button goes last in the bar, after the controller button. That puts it at the right-hand end, nearest to the panel it controls, and leaves the order of the existing items untouched. The comment there speaks of three right-aligned buttons and has to say four, and the class description should mention the toggle and the split among the things the handlers change. I give the button one neutral tooltip, because text that alternates between hide and show would be wrong after a drag to the edge.

For callers nothing changes in the way they build the view. The screen layout designer constructs it from the root component, the tools and a component for the bar, and the constructor keeps those parameters. The new members are all private, since only this class needs them. The state lives in the view instance, so two open designers do not affect each other, and a newly built view starts at 68 percent again.

A test should pin the position and the lock at each step. A normal view opens at 68 percent and unlocked; one click gives 100 percent and locked; another gives 68 and unlocked. With the position set to 80 first, two clicks must end at 80. With it set to 98, a single click must end at 68. Positions of 95 and just under it fix the boundary, and a view in preview-only mode must still come up at 100 percent, locked, with its layout in preview mode.

@@ -2,10 +2,11 @@
  * Builds the screen designer's Vaadin view: a split panel with the screen preview on the left and
  * the editor's hierarchy tree on the right. The left side stacks a settings bar above the root
  * component; the bar holds a preset size field, the given screen content root and buttons for
- * preview mode, page reload and jumping to the controller. In preview-only mode the bar is hidden,
- * the split is locked at full width so the hierarchy is not shown, and the root layout is switched
- * to preview mode. Button and field handlers change the root window size, the layout's preview
- * flag, the browser page or the open IDE editor.
+ * preview mode, page reload, jumping to the controller and hiding or showing the hierarchy. In
+ * preview-only mode the bar is hidden, the split is locked at full width so the hierarchy is not
+ * shown, and the root layout is switched to preview mode. Button and field handlers change the
+ * root window size, the layout's preview flag, the browser page, the open IDE editor or the split
+ * between preview and hierarchy.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -55,6 +56,28 @@
     public static final String PREVIEW_MODE_ON = "preview-mode-on";
     public static final String PREVIEW_MODE_OFF = "preview-mode-off";
 
+    /**
+     * Split positions in percent of the view's width, measured from the left, so each one is the
+     * share that the preview gets.
+     */
+    private static final float DEFAULT_SPLIT_POSITION = 68.0f;
+    private static final float HIDDEN_SPLIT_POSITION = 100.0f;
+
+    /**
+     * From this position on the hierarchy counts as hidden, even if the user dragged the divider
+     * there: what is left of the tree is too narrow to work with.
+     */
+    private static final float HIDDEN_SPLIT_THRESHOLD = 95.0f;
+
+    private final VisualSplitPanel spWrapper;
+
+    /**
+     * Where the divider goes when the hierarchy is shown. Only positions at which the hierarchy
+     * was really open are stored here, so showing it always gives a usable width.
+     */
+    private float shownSplitPosition = DEFAULT_SPLIT_POSITION;
+    private Sizeable.Unit shownSplitUnit = Sizeable.Unit.PERCENTAGE;
+
     public VisualDesigner(RootComponent root,             // screen content root wrapper
                           EditorTools editor,             // editor view on components tree
                           Component screenContentRoot) {
@@ -69,7 +92,7 @@
         setCompositionRoot(wrapper);
 
 
-        VisualSplitPanel spWrapper = new VisualSplitPanel(this);
+        spWrapper = new VisualSplitPanel(this);
         wrapper.addComponent(spWrapper);
         // An expand ratio of 1 lets the split panel take all of the wrapper's remaining height.
         wrapper.setExpandRatio(spWrapper, 1.0f);
@@ -109,40 +132,93 @@
 
         spWrapper.setSecondComponent(vl);
 
+        if (designer.isOnlyPreviewMode()) {
+            hideHierarchy();
+            root.getLayout().setPreviewMode(true);
+        } else {
+            // Nothing is remembered yet, so the preview gets 68 percent of the width and the
+            // hierarchy the remaining 32.
+            showHierarchy();
+        }
+    }
+
+    private void createSettingsLayout(RootComponent root, VerticalLayout layout, Component screenRoot) {
+        Layout rootLayout = root.getLayout();
+
+        HorizontalLayout htlWrapper = new HorizontalLayout();
+        htlWrapper.setVisible(!editor.getDesigner().isOnlyPreviewMode());
+
+        htlWrapper.setStyleName("settings-layout");
+        htlWrapper.setWidth("100%");
+
+        layout.addComponent(htlWrapper);
+
+        // The order of adding sets the left-to-right order of the bar: size field, screen root,
+        // then the four right-aligned buttons. The hierarchy button comes last, which puts it next
+        // to the panel it hides and shows.
+        createPresetSizeField(editor, root.getRoot(), htlWrapper);
+        htlWrapper.addComponent(screenRoot);
+
+        createPreviewModeBtn(rootLayout, htlWrapper);
+
+        createRefreshBrowserBtn(htlWrapper);
+
+        createGoToControllerBtn(htlWrapper);
+
+        createHierarchyBtn(htlWrapper);
+    }
+
+    private void createHierarchyBtn(HorizontalLayout hlt) {
+        Button button = new StudioButton();
+
+        button.setIcon(FontAwesome.SITEMAP);
+        button.addStyleName("borderless");
+
+        button.addClickListener((ClickListener & Serializable) event -> toggleHierarchy());
+
+        // One text for both directions: dragging the divider also opens and closes the hierarchy,
+        // so a text naming only the next action could be wrong.
+        button.setDescription("Show or hide hierarchy");
+
+        hlt.addComponent(button);
+        hlt.setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
+    }
+
+    private void toggleHierarchy() {
+        if (isHierarchyHidden()) {
+            showHierarchy();
+            return;
+        }
+
+        // The user may have dragged the divider since the hierarchy was last shown, so its present
+        // position is stored right before it is lost.
+        shownSplitPosition = spWrapper.getSplitPosition();
+        shownSplitUnit = spWrapper.getSplitPositionUnit();
+
+        hideHierarchy();
+    }
+
+    /**
+     * Reads the state from the divider itself, so a hierarchy that was dragged shut is treated
+     * like one hidden with the button.
+     */
+    private boolean isHierarchyHidden() {
+        // The threshold is a percentage and says nothing about a position in another unit.
+        return spWrapper.getSplitPositionUnit() == Sizeable.Unit.PERCENTAGE
+                && spWrapper.getSplitPosition() >= HIDDEN_SPLIT_THRESHOLD;
+    }
+
+    private void hideHierarchy() {
         // At 100 percent the first component takes the whole width, so the hierarchy is off
         // screen, and locking stops the user from dragging it back.
-        if (designer.isOnlyPreviewMode()) {
-            spWrapper.setSplitPosition(100.0f, Sizeable.Unit.PERCENTAGE);
-            spWrapper.setLocked(true);
-            root.getLayout().setPreviewMode(true);
-        } else {
-            // Otherwise the preview gets 68 percent of the width and the hierarchy the remaining
-            // 32.
-            spWrapper.setSplitPosition(68.000f, Sizeable.Unit.PERCENTAGE);
-        }
-    }
-
-    private void createSettingsLayout(RootComponent root, VerticalLayout layout, Component screenRoot) {
-        Layout rootLayout = root.getLayout();
-
-        HorizontalLayout htlWrapper = new HorizontalLayout();
-        htlWrapper.setVisible(!editor.getDesigner().isOnlyPreviewMode());
-
-        htlWrapper.setStyleName("settings-layout");
-        htlWrapper.setWidth("100%");
-
-        layout.addComponent(htlWrapper);
-
-        // The order of adding sets the left-to-right order of the bar: size field, screen root,
-        // then the three right-aligned buttons.
-        createPresetSizeField(editor, root.getRoot(), htlWrapper);
-        htlWrapper.addComponent(screenRoot);
-
-        createPreviewModeBtn(rootLayout, htlWrapper);
-
-        createRefreshBrowserBtn(htlWrapper);
-
-        createGoToControllerBtn(htlWrapper);
+        spWrapper.setSplitPosition(HIDDEN_SPLIT_POSITION, Sizeable.Unit.PERCENTAGE);
+        spWrapper.setLocked(true);
+    }
+
+    private void showHierarchy() {
+        spWrapper.setSplitPosition(shownSplitPosition, shownSplitUnit);
+        // Undoes the lock set while hiding, so the divider can be dragged again.
+        spWrapper.setLocked(false);
     }
 
     private void createGoToControllerBtn(AbstractOrderedLayout layout) {
